Callers that need to know whether this device record refers to a given MAC address can only compare the raw deviceMac text. "AA-BB-CC-DD-EE-FF" and "aa:bb:cc:dd:ee:ff" then count as different devices. The record should offer a comparison that ignores case and separators, while still storing the value exactly as received.

The record keeps deviceMac exactly as the server or caller supplied it, and the field comment promises that no format is imposed. That is right for a transport object, but the only way to check whether a record belongs to a known MAC is to call getDeviceMac() and compare strings. MAC text arrives in several spellings: colon-separated, dash-separated, dotted groups, upper or lower case. A plain equals call treats these as different addresses. Each caller that matches devices by MAC probably has to remember to normalise, and any that forget will silently miss devices.

I do not want to normalise inside setDeviceMac. That would break the documented promise and change what the getter and any serialisation return, and other code or stored data may depend on that. Instead I will add a read-only comparison on the record. It reduces both sides to upper-case characters with ':', '-' and '.' dropped, and compares the results. The stored field and its accessors stay untouched. A small private static helper does the reduction, so both operands go through the same path. The field comment gets a sentence pointing to the comparison, so it still describes the field accurately.

Because deviceMac is often unset, nulls need care. The helper returns null for a null input. The comparison answers false if the stored MAC is null or reduces to nothing, so two records with no MAC never count as the same device. An empty or null argument likewise never matches. The method takes a parameter, so bean tools will not mistake it for a property. Tests should cover mixed separators and case matching, a different address not matching, and a null stored MAC against a null argument giving false.

For example, take a stored value of "AA-BB-CC-DD-EE-FF" and a query of "aa:bb:cc:dd:ee:ff". Today getDeviceMac().equals(query) is false. With the new comparison, both reduce to "AABBCCDDEEFF" and the result is true. A stored "AA-BB-CC-DD-EE-FF" against "AA-BB-CC-DD-EE-00" stays false.

@@ -21,7 +21,8 @@
     // 设备资源别名
     private String alias;
     /**
-     * Stored exactly as given; no format is imposed on this text.
+     * Stored exactly as given; no format is imposed on this text. Use hasSameMac to compare it
+     * against another address regardless of case and separators.
      */
     private String deviceMac;
     private String hwId;
@@ -63,6 +64,30 @@
         return deviceMac;
     }
 
+    /**
+     * Reports whether the stored MAC names the same address as the given text, ignoring case and
+     * the separators ':', '-' and '.'. The stored value is left as given. Returns false when either
+     * side is null or holds nothing but separators.
+     */
+    public boolean hasSameMac(final String mac) {
+        final String own = normaliseMac(deviceMac);
+        return own != null && own.length() > 0 && own.equals(normaliseMac(mac));
+    }
+
+    private static String normaliseMac(final String mac) {
+        if (mac == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            final char c = mac.charAt(i);
+            if (c != ':' && c != '-' && c != '.') {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
     public String getHwId() {
         return hwId;
     }
